The classifier settings dialog remembers which classifier was chosen, and where the dialog sat, but not how that classifier was configured. Every parameter the user sets in the editor, such as the neighbour count of IBk, is lost on the next start, and the classifier comes back with its defaults. The chosen classifier's parameters should be saved with its class name and restored when the dialog is built again. Settings saved for a different class, or ones the classifier rejects, must not break start-up and should simply leave the defaults in place.

Today the controller keeps exactly one thing about the classifier in ConfigControl: the full class name under the "classifier" key of the "CC" section. The property change listener writes it with config.store, and buildComponents reads it back, loads the class through Class.forName and calls newInstance. The result is a freshly built classifier with its constructor defaults, which then goes to the GenericObjectEditor through the reflective setValue call.

That is where the gap is. The GenericObjectEditor exists so that the user can change the classifier's parameters, but none of those parameters survive. Whatever the user sets is only live in memory. When the application is started again, the class name brings back the right type of classifier and nothing else. For a tool whose only job is to configure a classifier, remembering the type and forgetting the configuration is half a feature.

WEKA already provides a textual form for a classifier's configuration. Classifiers that implement weka.core.OptionHandler report their settings through getOptions as a command-line style array and accept them back through setOptions. weka.core.Utils.joinOptions turns that array into one string, skipping empty entries, and Utils.splitOptions parses it again and respects quoting, so nested options of meta-classifiers survive the round trip. ConfigControl stores strings, so one option string per classifier fits it without inventing any format of my own. I only need the two new imports from the WEKA core package, which the file already depends on through weka.classifiers and weka.gui.

The other route the code suggests is serialising the classifier object. That would tie the saved data to class versions and would not fit the string store that already holds the bounds and the class name. The option string is readable, can be edited by hand, and is the form WEKA itself uses for this.

The hard part is keeping the options tied to the class they came from. An option line for one classifier handed to another can fail or, worse, quietly set something unintended. So next to the option string I store the class name it belongs to, under a separate key, and I apply the stored options only when that name equals the class of the new instance exactly. Whenever the class changes, the listener saves the class name and, for an OptionHandler, both the option line and its owner. A classifier that does not implement OptionHandler stores no options, so the old option line stays in the store with an owner that no longer matches and is ignored. The same check covers the case where the "classifier" key was missing and the IBk default was written first. Any options left in the store belong to whatever class they name and are only used if that class is IBk.

Applying the options has its own risk. setOptions can throw after it has already set part of the object, which would leave the editor with a half-configured classifier. To avoid that, the helper builds a second fresh instance of the same class, applies the parsed options to that one, and returns it only if both splitOptions and setOptions succeed. On any exception it prints the message in the same "Erro! = " form the file already uses and returns the untouched default instance. So a broken or hand-mangled option string behaves exactly like having no options at all.

In buildComponents the options must go onto values[0] after the class is loaded and before the reflective setValue. That way the editor receives the configured object and the dialog opens showing the restored values. This happens in its own step after the existing try/catch, guarded by values[0] not being null, because an unknown class name still has to leave the editor without an initial value, as the comment in that catch says.

On the saving side, the listener's single config.store line becomes a call to one helper. It stores the class name as before and, for an OptionHandler, the joined option string and the owner name. The class name stays under the same "classifier" key with the same value, so existing configuration files keep working and simply gain two keys. I keep the listener's setClassifier call and the incremental check as they are.

I am not fully sure the editor fires a property change for every parameter edit, as opposed to only when a different class is picked. It probably does through its property sheet, but I do not want the feature to depend on that. So onClosingWindow, which already writes the dialog bounds when the panel closes, also saves the editor's current value through the same helper. It is guarded against a null value, because the editor holds nothing if the initial setValue failed. This means onClosingWindow now also writes the "classifier" key. That is harmless, because it writes the name of the class the editor holds, which is what the listener would have written anyway. I update its doc comment to say so, and I update the header comment, which currently says only the class name and bounds are kept.

Take an example. A user keeps IBk, sets its neighbour count to 5 and closes the panel. Under the present code only "weka.classifiers.lazy.IBk" and the bounds reach the store. The next construction calls newInstance on IBk and the editor shows the default neighbour count again. Under the new code the store also holds an option line, which probably contains "-K 5" among IBk's other flags, with owner "weka.classifiers.lazy.IBk". The next construction loads IBk, sees the owner match, builds a second instance, applies the split options to it and hands that to the editor, so getClassifier returns an IBk with five neighbours.

A second example: the store says the classifier is IBk, but the option line was saved with owner J48, say because someone edited the file. Today this cannot come up, since there is no option line. With the new code the owner check fails, no setOptions call happens, and IBk starts with its defaults. If instead the owner matches but the line contains a flag IBk rejects, the catch prints the message and the plain default instance is used.

Callers are unaffected in what they call. The control panel constructs the controller with its ConfigControl, toggles visibility, reads getClassifier to give to the effect, and calls onClosingWindow on shutdown. All of these keep their signatures. The only difference they see is that getClassifier returns a classifier configured as it was last saved, and that onClosingWindow writes a few more keys.

A test should pin down several things with an in-memory ConfigControl. A first controller whose classifier was given non-default options, followed by onClosingWindow, must lead a second controller to return a classifier whose getOptions equal the saved ones. An option line whose owner names a different class must be ignored. An unparsable option line must fall back to a default instance rather than throw. A configuration file without the new keys must give exactly today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a WEKA classifier and edit its parameters in a modeless PropertyDialog around
- * a GenericObjectEditor, with the classifier class name and dialog bounds kept in ConfigControl
- * under the "CC" section. At construction the stored class name (IBk if none) is loaded by
- * reflection and handed to the editor as its first value. Whenever the editor reports a change,
- * the listener saves the new class name, keeps the instance as the current classifier and warns
- * when that class has no updateClassifier method. getClassifier returns whichever instance was set
- * last.
+ * a GenericObjectEditor, with the classifier class name, its option line (for classifiers that
+ * accept options) and dialog bounds kept in ConfigControl under the "CC" section. At construction
+ * the stored class name (IBk if none) is loaded by reflection, the stored options are applied when
+ * they were saved for that same class, and the result is handed to the editor as its first value.
+ * Whenever the editor reports a change, the listener saves the new class name and options, keeps
+ * the instance as the current classifier and warns when that class has no updateClassifier method.
+ * getClassifier returns whichever instance was set last.
  */
 package renriria.gui.ClassificationControl;
 
@@ -21,6 +22,8 @@
 import renriria.core.ConfigControl;
 
 import weka.classifiers.Classifier;
+import weka.core.OptionHandler;
+import weka.core.Utils;
 import weka.gui.GenericObjectEditor;
 import weka.gui.PropertyDialog;
 
@@ -83,6 +86,11 @@
       {
         // an unknown classifier leaves the editor without an initial value
 	  }
+
+    // Parameters saved for this same class are put on the new instance before the editor
+    // receives it, so the dialog opens with the values of the last session.
+    if (values[0]!=null)
+      values[0]=applyStoredOptions(values[0]);
             
     m_ClassifierEditor=new GenericObjectEditor(true);
     m_ClassifierEditor.addPropertyChangeListener(new PropertyChangeListener()
@@ -90,9 +98,9 @@
       public void propertyChange(PropertyChangeEvent e)
       {
                     
-        // The full class name is saved so that the next construction reloads the same classifier
-        // through Class.forName.
-        config.store(frameName,"classifier",m_ClassifierEditor.getValue().getClass().getName());
+        // The full class name and its options are saved so that the next construction reloads the
+        // same classifier through Class.forName with the same parameters.
+        storeClassifierSettings(m_ClassifierEditor.getValue());
         ClassificationController.this.setClassifier((Classifier)m_ClassifierEditor.getValue());
         // getMethods includes public inherited methods, so a classifier inherits incremental
         // support from a superclass.
@@ -166,7 +174,8 @@
 
   /**
    * Saves the dialog's position and size as strings, which adjustBounds parses on the next
-   * construction.
+   * construction, and the current classifier's class name and options, which buildComponents
+   * restores on the next construction.
    */
   public void onClosingWindow()
   {
@@ -175,6 +184,9 @@
     config.store(frameName, "Y",String.valueOf(m_PD.getY()));
     config.store(frameName, "W",  String.valueOf(m_PD.getWidth()));
     config.store(frameName, "H",  String.valueOf(m_PD.getHeight()));
+    // Parameter edits made in the dialog are saved here as well, whatever events the editor fired.
+    if (m_ClassifierEditor.getValue()!=null)
+      storeClassifierSettings(m_ClassifierEditor.getValue());
   }
 	
 
@@ -192,6 +204,48 @@
     );
   }
 
+  /**
+   * Stores the class name of the given classifier and, when it accepts options, its current
+   * option line together with the name of the class that line belongs to.
+   */
+  private void storeClassifierSettings(Object value)
+  {
+    config.store(frameName,"classifier",value.getClass().getName());
+    if (value instanceof OptionHandler)
+      {
+        config.store(frameName,"options",Utils.joinOptions(((OptionHandler)value).getOptions()));
+        config.store(frameName,"optionsClass",value.getClass().getName());
+      }
+  }
+
+  /**
+   * Returns a new instance of the value's class with the stored option line applied, but only
+   * when that line was saved for exactly the same class. When there is nothing to apply, or the
+   * classifier rejects the options, the given instance is returned unchanged with its defaults.
+   */
+  private Object applyStoredOptions(Object value)
+  {
+    String options=config.getValue(frameName,"options");
+    String owner=config.getValue(frameName,"optionsClass");
+    if (options==null || owner==null || !(value instanceof OptionHandler))
+      return value;
+    if (!owner.equals(value.getClass().getName()))
+      return value;
+
+    try
+      {
+        // A second instance takes the options, so a failure halfway leaves the default untouched.
+        Object configured=value.getClass().newInstance();
+        ((OptionHandler)configured).setOptions(Utils.splitOptions(options));
+        return configured;
+      }
+    catch (Exception e)
+      {
+        System.out.println("Erro! = " + e.getMessage());
+        return value;
+      }
+  }
+
   public void setClassifier(Classifier classifier)
   {
     this.classifier = classifier;
